At startup the BLE driver is not set to the values the getters report. Keys that were never saved are filled with false or 0 instead of BleConfig's own defaults. Saved min and max intervals are never pushed back after a restart. The driver should start with exactly what the getters return.

Today setDefaultParam reads "writeType", "sendDatadelay" and "discoverServiceDelay" with hardcoded fallbacks of false, 0 and 0. It pushes those into BleConfig and writes the first two back through SetBleParam. The getters use different fallbacks: BleConfig.defaultWriteType(), defaultSendDataDelay() and defaultDiscoverServiceDelay(). On a fresh install BleConfig therefore gets a discover delay of 0, while getDiscoverServiceDelay reports BleConfig.defaultDiscoverServiceDelay(), because that key is never stored. The write type and send delay are forced to false and 0 and persisted that way, overriding whatever the driver considers its default. Separately, setMinInterval and setMaxInterval persist "MinInterval" and "MaxInterval", but nothing reapplies them. After a restart, getMinInterval returns the saved value while the driver runs with its own default. For example, after setMinInterval(24) and a restart, getMinInterval() gives 24 but BleConfig no longer holds 24. With the fix, construction calls BleConfig.setMinInterval(24).

The simplest fix is to make setDefaultParam use the same BleConfig defaults as the getters, so both sides agree on a missing key. For the intervals I push the stored value only when preferences.contains reports the key. Setting an interval on BleConfig probably affects its custom-interval handling, which GetBleParam exposes as a separate flag. Pushing the default unconditionally could switch that on for users who never touched it. The three original keys keep their unconditional path, since they were always pushed.

One caller-visible difference is intended. On first run, the values written back for "writeType" and "sendDatadelay" are now BleConfig's defaults rather than false and 0. That is also what getWriteTye and getDelayAfterWrite return from then on. Another caller calls setDefaultParam again on the singleton. That call now reapplies stored intervals as well, which matches its purpose. The method comment describes the pushed values and the old fallbacks, and the class header describes the pushed values, so both need rewording.

A test should check two cases. With empty preferences, each getter should equal the value BleConfig holds after construction. With only "MinInterval" saved, construction should set it on BleConfig, while MaxInterval is left untouched.

@@ -2,7 +2,8 @@
  * Keeps BLE tuning parameters in step across three places: the static BleConfig used by the
  * driver, the "BleParam" SharedPreferences store, and a per-phone-model table read from the
  * bleConfig.xml asset. The single instance is built once. Its constructor pushes the stored write
- * type, send delay and discover-service delay into BleConfig, then parses the asset. configBLE can
+ * type, send delay, discover-service delay and any stored min and max interval into BleConfig,
+ * using BleConfig's defaults for keys never written, then parses the asset. configBLE can
  * then override BleConfig for a listed model without saving anything. Each setter updates
  * BleConfig and then commits the same key to preferences, while each getter reads preferences back
  * and uses BleConfig's default when the key was never written.
@@ -78,16 +79,22 @@
     }
     
 	/**
-	 * Keys never written give write type false, send delay 0 and discover delay 0. Passing the
-	 * first two through SetBleParam also writes them back, so both keys exist in preferences from
-	 * then on.
+	 * Keys never written take BleConfig's defaults for write type, send delay and discover delay,
+	 * the same values the getters report. Stored min and max intervals are pushed as well, but only
+	 * when present. Passing the first two through SetBleParam also writes them back, so both keys
+	 * exist in preferences from then on.
 	 */
 	public void setDefaultParam(){
 		SharedPreferences preferences = mContext.getSharedPreferences("BleParam", 0);
-		boolean writeType = preferences.getBoolean("writeType", false);
-		int delay = preferences.getInt("sendDatadelay", 0);
-		int discoverServiceDelay = preferences.getInt("discoverServiceDelay", 0);
+		boolean writeType = preferences.getBoolean("writeType", BleConfig.defaultWriteType());
+		int delay = preferences.getInt("sendDatadelay", BleConfig.defaultSendDataDelay());
+		int discoverServiceDelay = preferences.getInt("discoverServiceDelay", BleConfig.defaultDiscoverServiceDelay());
 		BleConfig.setDiscoverServiceDelay(discoverServiceDelay);
+		// Intervals are pushed only when saved, so an untouched driver keeps its own interval handling.
+		if (preferences.contains("MinInterval"))
+			BleConfig.setMinInterval(preferences.getInt("MinInterval", BleConfig.defaultMinInterval()));
+		if (preferences.contains("MaxInterval"))
+			BleConfig.setMaxInterval(preferences.getInt("MaxInterval", BleConfig.defaultMaxInterval()));
 		SetBleParam(writeType, delay);
 	}
 
